The information dialog does not survive an activity recreation such as a screen rotation while it is showing. The framework cannot rebuild it because it has no empty constructor. Even once rebuilt, the message, title and OK label set by the caller would be gone. The dialog should come back after recreation with the same text, title and button label it had before.

The dialog keeps everything the caller configures in plain fields: `questionText`, `dialogTitle` and `okText`. They are filled by the setters before `show` and applied in `onAfterDialogCreate`. The only constructor takes a `Context`, because it builds placeholder `View` and `TextView` objects so that `setQuestionText` can run before inflation. When the activity is recreated with the dialog open, the fragment manager tries to re-instantiate the fragment reflectively, and Android requires a public no-argument constructor for that. Today that step fails. If it did succeed, the fields would all be null, because nothing writes them into the saved state. The result would be an empty message, an empty title and an unlabelled OK button.

The fix follows the normal fragment pattern. I add a public no-argument constructor, write the three strings into the bundle in `onSaveInstanceState`, and read them back at the end of the layout setup in `onAfterDialogCreate`. That method already receives `savedInstanceState`, and the template probably passes the fragment's own bundle through from `onCreateView`. Restoring there, before `textView.setText(questionText)` and the calls to `super.setBtnOkText` and `super.setTitle`, means the existing apply code needs no change. I considered moving the texts into fragment arguments instead. That would change how every caller configures the dialog. The setters are used directly in several places, so keeping them and persisting their values is the smaller, compatible route.

The no-argument constructor has no context, so it cannot create the placeholder `TextView`, and `textView` stays null until inflation. `setQuestionText` therefore has to tolerate a missing view and simply store the value. The stored value is what `onAfterDialogCreate` applies anyway. Callers use the `Context` constructor, so for them nothing changes: the placeholder still exists and still receives the text. I always save all three keys, even when a value is null. That lets me test for the presence of a single key to decide whether a bundle came from this dialog, and then read all three. A restored null stays null, which matches what an unset field gives today. The listener cannot be stored in a bundle. After recreation, OK simply dismisses without a callback, which is no worse than the current crash. I leave `cancelText` and the Cancel result alone.

For example, take a dialog shown with title "Attention", the clear-history message and OK text "Ok", and then rotate the screen. Under the present lines, recreation fails at instantiation. Under the new lines, `onSaveInstanceState` stores the three strings, the framework uses the empty constructor, and `onAfterDialogCreate` finds the question-text key. It restores "Attention", the message and "Ok", and then applies them exactly as on the first show. On a first show `savedInstanceState` is null, so the values come from the setters as before.

A test should show the dialog, recreate the activity, and check that the message view, title and OK button carry the original strings. A second test should check that a freshly constructed dialog still shows the setter values, so that restoring never overrides them when no saved state exists.

@@ -29,6 +29,18 @@
 	private String dialogTitle;
 	private String okText;
 	private String cancelText;
+
+	private static final String STATE_QUESTION_TEXT = "DialogInfo.questionText";
+	private static final String STATE_DIALOG_TITLE = "DialogInfo.dialogTitle";
+	private static final String STATE_OK_TEXT = "DialogInfo.okText";
+
+	/**
+	 * Used by the framework to recreate the dialog, for example after a rotation; the texts then
+	 * come back from the saved state in onAfterDialogCreate.
+	 */
+	public DialogInfo() {
+		super();
+	}
 	/**
 	 * The placeholder views let setQuestionText run before the layout exists; onAfterDialogCreate
 	 * replaces them with the inflated ones.
@@ -48,6 +60,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT
 		);
 		view.setLayoutParams(params);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_TEXT)) {
+			questionText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+			dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			okText = savedInstanceState.getString(STATE_OK_TEXT);
+		}
 		textView = (TextView)view.findViewById(R.id.textView);
 		textView.setText(questionText);
 		// This class's own setTitle and setBtnOkText only store values, so the super versions are
@@ -58,12 +75,21 @@
 		return view;
 	}
 	/**
-	 * Before the dialog is created this writes to the detached placeholder, and the stored value
-	 * is applied when the layout is inflated.
+	 * Before the dialog is created this writes to the detached placeholder, if there is one, and
+	 * the stored value is applied when the layout is inflated.
 	 */
 	public void setQuestionText(String questionText) {
 		this.questionText = questionText;
-		textView.setText(questionText);
+		if (textView != null) {
+			textView.setText(questionText);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_TEXT, questionText);
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+		outState.putString(STATE_OK_TEXT, okText);
 	}
 	public void onDialogResultOk() {
 		if (listener != null) {
